The clinic page's tests promise more than they check. The class comment says both question lists show whole once the page scrolls, but only the urgent expert's stars are checked. The experts' right arrow is tested only when the platform sends null data. Nothing covers an empty list of urgent experts, or the arrow's real job of turning to the next expert when there are several. Please cover these cases: the first row of each question list shows whole, the arrow survives an empty list, and it turns from the first of two urgent experts to the second.

The first test sets up the clinic with one hot question, one unsolved question and one urgent expert. It waits until the expert pager and both list views have children. Then it calls assertOnScreen on the expert card's `rb_star` and goes on to tap rows. assertOnScreen asks the view's parent to scroll it into view, idles the main looper, and then requires that the global visible rect is as tall as the view and not empty. The class comment says the page scrolls so that "the urgent expert's card and both question lists show whole", yet only the card is measured. If the lists were clipped, say to a single partial row inside a scrolling page, `Finger.tapRow` might still find a row to tap and the test would pass. So the comment's claim about the lists is unchecked. The simplest fix is to run assertOnScreen on `hotList.getChildAt(0)` and `unsolved.getChildAt(0)` right after the stars. The existing await already guarantees both lists have at least one child, so getChildAt(0) is not null there.

The right arrow `ll_right` is tested in only one situation, theRightArrowWorksWithNoUrgentExpert, where the urgent-expert answer is `{"data":null}`. That test pins down that the arrow does not crash and keeps item 0. There are two gaps. An empty array `{"data":[]}` is a different path from null: an adapter probably exists with a count of zero, rather than no data at all. The other gap is the arrow's purpose. With more than one expert, a tap should move the pager from item 0 to item 1, and no test shows that.

To build these answers I want a small helper that writes the urgent-expert JSON from a list of user ids. It returns `{"data":[...]}` with one online, four-star entry per id, in the same shape the first test writes by hand. With no ids it returns `{"data":[]}`. This keeps the three uses (one expert, two experts, none) consistent, and avoids three hand-escaped JSON strings that could drift apart. I join entries with a comma only when the builder already holds one.

For the user name I use the word for expert followed by the id, rather than reusing a personal name. The first test never asserts the expert's name; it only checks that tapping `ll_pro` passes `expertId` "U1004". So switching that test to `urgentExperts("U1004")` keeps everything it asserts. For that input the old answer was `{"data":[{"userId":"U1004",...,"levelStart":"4","online":true}]}`. The new answer has the same keys and values except userName.

I considered keeping the arrow cases inside the existing null-data test, for example by looping over several answers. But each case needs its own activity and its own FakeServer install, and a loop would hide which case failed. Separate test methods with their own comments also match how the file already names each behaviour as a sentence. So there are two new tests.

The empty-list test mirrors the null one, line for line, except for the answer. It installs `urgentExperts()`, builds the activity, waits until the server has answered `URGENT_PRO_URL`, taps `ll_right` with `Finger.tap`, and expects current item 0. It ends with the same idleMainLooper call, so any posted work from the tap runs inside the test. If the activity's arrow handler does something like `setCurrentItem(current + 1)` against an adapter with no pages, or indexes into an empty list, this is where it would show.

The two-expert test installs `urgentExperts("U1004", "U1005")`. Waiting only for the server's answer is not enough, because the adapter is filled after the response is parsed on the main thread. So the await also requires the pager's adapter to exist and report a count of 2. After `Finger.tap` on `ll_right` and an idle of the main looper, it asserts that `getCurrentItem()` is 1. Under the present file this case never runs. Under the new lines, a pager that ignored the arrow would stay at 0 and fail.

I deliberately do not assert what a second tap does at the last page. Stopping there and wrapping back to the first expert are both plausible designs, and the file gives no hint of which one the activity follows, so pinning either would be a guess. I also do not try to tap the second card to open its detail page. ViewPager's child order need not follow page order, so picking the right child would need knowledge of the adapter that this test does not have.

The class comment has to grow with the tests. It should also say that the experts' right arrow turns to the next urgent expert, so the top-level description stays true. The new tests also need short doc comments in the file's style.

No imports change. ViewPager is already imported, and `getAdapter().getCount()` comes from the support library's PagerAdapter. StringBuilder is from the standard library. FakeServer, Finger and Constant are used in the same way as in the existing tests: `install().answer(...)`, `answered(...)`, `await(...)` and `tap(...)`. No existing assertion is loosened. The first test gains two checks, and the swap to the helper changes only the expert's display name, which nothing reads.

@@ -35,7 +35,8 @@
 
 /**
  * 专家诊室: the page scrolls, so the urgent expert's card and both question lists show whole; a finger's tap on a
- * hot question opens it, on an unsolved question its chat, and on a question of 更多 that question.
+ * hot question opens it, on an unsolved question its chat, and on a question of 更多 that question. The experts'
+ * right arrow turns to the next urgent expert, and keeps the page when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProClinicActivityTest {
@@ -67,12 +68,22 @@
         assertTrue(view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight() && seen.height() > 0);
     }
 
+    /** The platform's answer for urgent experts: one online four-star expert per id, an empty list for none. */
+    private static String urgentExperts(String... ids) {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            data.append(data.length() == 0 ? "" : ",").append("{\"userId\":\"").append(id)
+                    .append("\",\"userName\":\"专家").append(id).append("\",\"levelStart\":\"4\",\"online\":true}");
+        }
+        return "{\"data\":[" + data + "]}";
+    }
+
     @Test
     public void aTouchOnAQuestionOpensIt() throws Exception {
         String hot = "[{\"answerHeadId\":\"A1\",\"userName\":\"李种植\",\"question\":\"柑橘叶子发黄怎么办？\",\"expertName\":\"赵专家\"}]";
         FakeServer.install().answer(Constant.HOT_QUESTION_URL, hot)
                 .answer(Constant.UNSOLVE_QUESTION_URL, "[{\"chatUserId\":\"10004\",\"question\":\"果实开裂\",\"questionTime\":\"2024-03-01\"}]")
-                .answer(Constant.URGENT_PRO_URL, "{\"data\":[{\"userId\":\"U1004\",\"userName\":\"赵专家\",\"levelStart\":\"4\",\"online\":true}]}");
+                .answer(Constant.URGENT_PRO_URL, urgentExperts("U1004"));
         ProClinicActivity clinic = Robolectric.buildActivity(ProClinicActivity.class).setup().get();
         ViewPager experts = (ViewPager) clinic.findViewById(R.id.vp_pro);
         ListView hotList = (ListView) clinic.findViewById(R.id.lv_hot);
@@ -81,6 +92,9 @@
 
         // the expert's card shows whole down to his stars
         assertOnScreen(experts.getChildAt(0).findViewById(R.id.rb_star));
+        // both question lists show whole down to their first question
+        assertOnScreen(hotList.getChildAt(0));
+        assertOnScreen(unsolved.getChildAt(0));
         experts.getChildAt(0).findViewById(R.id.ll_pro).performClick();
         assertEquals("U1004", next(clinic, ProDetailActivity.class).getStringExtra("expertId"));
 
@@ -133,4 +147,29 @@
         assertEquals(0, ((ViewPager) clinic.findViewById(R.id.vp_pro)).getCurrentItem());
         ShadowLooper.idleMainLooper();
     }
+
+    /** With an empty list of urgent experts, a finger's tap on the experts' right arrow keeps the page as well. */
+    @Test
+    public void theRightArrowWorksWithAnEmptyListOfUrgentExperts() throws Exception {
+        FakeServer server = FakeServer.install().answer(Constant.URGENT_PRO_URL, urgentExperts());
+        ProClinicActivity clinic = Robolectric.buildActivity(ProClinicActivity.class).setup().get();
+        FakeServer.await(() -> server.answered(Constant.URGENT_PRO_URL));
+        Finger.tap(clinic.findViewById(R.id.ll_right));
+        assertEquals(0, ((ViewPager) clinic.findViewById(R.id.vp_pro)).getCurrentItem());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** With two urgent experts, a finger's tap on the experts' right arrow turns from the first to the second. */
+    @Test
+    public void theRightArrowTurnsToTheNextUrgentExpert() throws Exception {
+        FakeServer server = FakeServer.install().answer(Constant.URGENT_PRO_URL, urgentExperts("U1004", "U1005"));
+        ProClinicActivity clinic = Robolectric.buildActivity(ProClinicActivity.class).setup().get();
+        ViewPager experts = (ViewPager) clinic.findViewById(R.id.vp_pro);
+        FakeServer.await(() -> server.answered(Constant.URGENT_PRO_URL) && experts.getAdapter() != null
+                && experts.getAdapter().getCount() == 2);
+        assertEquals(0, experts.getCurrentItem());
+        Finger.tap(clinic.findViewById(R.id.ll_right));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, experts.getCurrentItem());
+    }
 }
